The day-based checks in DateUtils do not stick to one calendar. They cut timestamps to a GMT+8 day, then read or shift that day in the device's own time zone. On a phone set to another zone, the relative day label, the future-year check and the month, two-week and yesterday checks can be wrong near month, year or clock-change boundaries. Make every day comparison follow the GMT+8 calendar whatever the device zone. The relative label should also say 昨天 or 明天 for neighbouring days that straddle a month or year end, instead of a full date.

The day comparisons all begin the same way. Each builds a SimpleDateFormat with a day-only pattern, sets it to GMT+8, and formats and parses the timestamp so that only the start of the GMT+8 day is left. That part is sound. The trouble is the next step: the resulting Date goes into a Calendar from Calendar.getInstance(), which uses the device's default zone. The instant is a GMT+8 midnight, but the year, month and day read from it belong to wherever the phone thinks it is.

On a device set to GMT+8 the two agree and nothing shows. On a device set to UTC, midnight in GMT+8 is 16:00 on the previous date, so every field read from the Calendar describes the day before. When both sides of a comparison are off by the same day, a plain difference often still comes out right, which makes the fault easy to miss. It surfaces when the code asks about a month, a year, or a shifted date, because those boundaries then fall in the wrong place.

The future-year check is the clearest case. Suppose today is 31 December 2024 in GMT+8 and the timestamp is noon on 1 January 2025 in GMT+8, on a UTC device. The present code reads today as 30 December 2024 and the timestamp as 31 December 2024, so y_old and y_new are both 2024 and the answer is false. With the fields read in GMT+8 the years are 2024 and 2025, and the answer is true. The comment adapters choose between a pattern with the year and one without it from this answer, so it reaches the screen.

The month check suffers more, because it does calendar arithmetic in the wrong zone. Take 1 March 2025 in GMT+8 on a UTC device. The Calendar holds 28 February 16:00, and going back one month gives 28 January 16:00 UTC, which is the start of 29 January in GMT+8. The intended cutoff is 1 February. A timestamp on 30 January is therefore treated as not yet a month old, although it is. Doing the subtraction on a GMT+8 Calendar puts the cutoff on 1 February, and the end-of-month clamping described beside cal.add then applies to the GMT+8 date.

The two-week and yesterday checks fail for a different reason: daylight saving. On a New York device, with today at 10 November 2025 in GMT+8, the day start is 11:00 local standard time. Subtracting 14 days keeps 11:00 on the wall clock but lands in daylight time, so the cutoff is 23:00 on 26 October in GMT+8. A timestamp from 27 October truncates to midnight, one hour after that cutoff, so a date exactly 14 days back does not count, contrary to the comment beside the subtraction. The yesterday check can slip by the same hour on the day after a clock change. GMT+8 as a fixed offset has no such jumps.

The relative label has the zone problem and a second one of its own. It compares year, month and day of month separately, so any difference in month or year sends it to the full date. If today is 1 February 2025 and the timestamp is 31 January, the label is a full date even on a device in GMT+8, although the day is simply yesterday. On a UTC device the same gap moves by a day: today 2 February and a timestamp on 1 February are read as 1 February and 31 January, so that pair loses its 昨天 as well.

The fix I want is one private method that takes a timestamp and returns a Calendar already set to the start of its GMT+8 day, with the Calendar itself in GMT+8. Anything read from it or added to it then follows the same calendar as the truncation. Every comparison uses it in place of its own copy of the formatter setup. Patching the zone into each Calendar.getInstance() call would cure the symptom too, but it would leave six copies of a pairing that has to match, which is how the mismatch arose.

I considered dropping the format and parse round trip and clearing the hour, minute, second and millisecond fields directly. It is tidy, but nothing would then throw ParseException, and Java rejects a catch for a checked exception that the try body cannot throw. Each method would need its error handling rewritten for no gain in correctness. I keep the round trip, and the new method declares ParseException, so the existing try blocks and their fallbacks keep their meaning. The calendar is created with Locale.CHINA to match the formatter.

For the label, once both values are GMT+8 day starts, subtracting their milliseconds and dividing by 86400000 gives an exact whole number of days, because a fixed-offset zone has no short or long days. One number then decides everything: 1 is 明天, 0 is 今天, -1 is 昨天, and anything beyond that range is the full date. For 31 January seen on 1 February the value is -1, and so it is for 31 December seen on 1 January. No month or year comparison is needed.

It is tempting to have the label call daysBetween instead, since that already yields a day count. I decide against it because daysBetween starts at -1 and keeps that value if parsing fails, and the label would then report a failure as 昨天. Computing the offset inside the label's own try block keeps a parsing failure separate from a real yesterday. The sign also needs care: the old code subtracts the timestamp's day from today's, while the new offset runs the other way, so the tests for tomorrow and yesterday swap signs.

daysBetween itself is mostly protected by the fact that both of its dates are misread by the same amount. From 31 December 2024 to 2 January 2025 in GMT+8, a UTC device reads day 365 of 2024 and day 1 of 2025, while a GMT+8 calendar reads day 366 and day 2; adding the 366 days of 2024 gives 2 either way. I still move it onto the shared day start, so no comparison is left depending on the device, and I leave its year counting alone. Callers that ask whether more than 7 days have passed should see the same answers.

What callers notice is therefore limited. On a device in GMT+8, the only visible change is the label across a month or year end, where a full date becomes 昨天 or 明天. Elsewhere, answers change only where the mixed calendars gave a wrong one. The full date itself is still produced by formatDateZh with the same pattern and the same timestamp; which zone that text uses is a separate question that I do not open here. No public signature changes.

Two comments need attention. The description at the top says the results are read or shifted in the device's default zone, which stops being true, so it should say that they use the same zone and do not depend on the device. The note in the label saying that 31 January versus 1 February prints the date has to go as well, since that pair now counts as neighbouring days.

Tests should set the default TimeZone explicitly and restore it afterwards, running the same cases under GMT+8, UTC and America/New_York and expecting identical answers. daysBetween takes both timestamps, so the year-end example can be pinned with fixed dates. The other methods read the current time themselves, so their tests have to build timestamps relative to the current GMT+8 day: yesterday, today, tomorrow, two days either side, and exactly 14 days back. The month-end label and the cutoff on 1 March only show on certain dates, so covering them fully probably needs a controllable clock, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for labels, comparisons and formatting. Most comparison methods format a
  * timestamp with a day-only pattern in GMT+8 and parse it back, which truncates it to the start of
- * that day. They then read or shift the result with a Calendar in the device's default time zone.
+ * that day. They then read or shift the result with a Calendar in the same zone, so their answers
+ * do not depend on the device's time zone.
  * The formatting methods use SimpleDateFormat with the Chinese locale or the default locale, in
  * the default time zone. formatElapsed and formatDuration do plain arithmetic on milliseconds.
  */
@@ -17,24 +18,31 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    //取时间戳所在日期（GMT+8）的零点
+    private static Calendar startOfDay(long timestamp) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
+        // The calendar uses the zone of the truncation. In the device's zone, a GMT+8 midnight can
+        // fall on the previous date, and a clock change can move a shifted date by an hour.
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
+        // The format/parse round trip drops the time of day, so two times on the same GMT+8 day
+        // give the same instant.
+        cal.setTime(simpleDateFormat.parse(simpleDateFormat.format(timestamp)));
+        return cal;
+    }
+
     //计算日期间隔天数
     public static int daysBetween(long oldTime, long newTime) {
         // Stays -1 when parsing fails, which is also the result for a timestamp one day earlier.
         int betweenDays = -1;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // The format/parse round trip drops the time of day, so two times on the same GMT+8
-            // day compare as equal days.
-            Date date_old = simpleDateFormat.parse(simpleDateFormat.format(oldTime));
-            Date date_new = simpleDateFormat.parse(simpleDateFormat.format(newTime));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_old);
-            int d_old = cal.get(Calendar.DAY_OF_YEAR);
-            int y_old = cal.get(Calendar.YEAR);
-            cal.setTime(date_new);
-            int d_new = cal.get(Calendar.DAY_OF_YEAR);
-            int y_new = cal.get(Calendar.YEAR);
+            Calendar cal_old = startOfDay(oldTime);
+            Calendar cal_new = startOfDay(newTime);
+            int d_old = cal_old.get(Calendar.DAY_OF_YEAR);
+            int y_old = cal_old.get(Calendar.YEAR);
+            int d_new = cal_new.get(Calendar.DAY_OF_YEAR);
+            int y_new = cal_new.get(Calendar.YEAR);
 
             // Adds the full length of each year between y_old and y_new (negated when y_new is
             // earlier), then the DAY_OF_YEAR
@@ -68,31 +76,20 @@
     //格式化时间
     public static String getRelativeDayLabel(long timestamp) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // Here date_old is today and date_new is the given timestamp, so d_old - d_new == -1
-            // means the timestamp is tomorrow.
-            Date date_old = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-            Date date_new = simpleDateFormat.parse(simpleDateFormat.format(timestamp));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_old);
-            int y_old = cal.get(Calendar.YEAR);
-            int m_old = cal.get(Calendar.MONTH) + 1;
-            int d_old = cal.get(Calendar.DATE);
-            cal.setTime(date_new);
-            int y_new = cal.get(Calendar.YEAR);
-            int m_new = cal.get(Calendar.MONTH) + 1;
-            int d_new = cal.get(Calendar.DATE);
-            // Any year or month difference shows the full date, even for adjacent days: Jan 31
-            // versus Feb 1 prints the date, not 昨天 or 明天.
-            if (y_old > y_new || y_old < y_new || m_old > m_new || m_old < m_new || d_old - d_new < -1 || d_old - d_new > 1) {
+            long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+            long day = startOfDay(timestamp).getTimeInMillis();
+            // GMT+8 has a fixed offset, so two day starts differ by a whole number of days. The
+            // offset is 1 when the timestamp is tomorrow and -1 when it is yesterday, also across
+            // a month or year end such as Jan 31 versus Feb 1.
+            long dayOffset = (day - today) / 86400000;
+            if (dayOffset < -1 || dayOffset > 1) {
                 return formatDateZh(timestamp, "yyyy年MM月dd日");
             } else {
-                if (d_old - d_new == -1) {
+                if (dayOffset == 1) {
                     return "明天";
-                } else if (d_old - d_new == 0) {
+                } else if (dayOffset == 0) {
                     return "今天";
-                } else if (d_old - d_new == 1) {
+                } else if (dayOffset == -1) {
                     return "昨天";
                 }
             }
@@ -106,15 +103,8 @@
 
     public static boolean isFutureYear(long timestamp) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date_old = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-            Date date_new = simpleDateFormat.parse(simpleDateFormat.format(timestamp));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_old);
-            int y_old = cal.get(Calendar.YEAR);
-            cal.setTime(date_new);
-            int y_new = cal.get(Calendar.YEAR);
+            int y_old = startOfDay(System.currentTimeMillis()).get(Calendar.YEAR);
+            int y_new = startOfDay(timestamp).get(Calendar.YEAR);
             // True only when the timestamp's year is later than the current year; the current year
             // gives false.
             return y_old >= y_new ? false : true;
@@ -216,13 +206,9 @@
     public static boolean isOlderThanOneMonth(long oldTime) {
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            long date_old = simpleDateFormat.parse(simpleDateFormat.format(oldTime)).getTime();
             // Both sides are truncated to day start, so the time of day does not matter.
-            Date date_now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_now);
+            long date_old = startOfDay(oldTime).getTimeInMillis();
+            Calendar cal = startOfDay(System.currentTimeMillis());
             // Calendar clamps the day of month: from Mar 31 one month back is Feb 28, or Feb 29 in
             // a leap year.
             cal.add(Calendar.MONTH, -1);
@@ -241,12 +227,8 @@
     public static boolean isOlderThanTwoWeeks(long oldTime) {
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            long date_old = simpleDateFormat.parse(simpleDateFormat.format(oldTime)).getTime();
-            Date date_now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_now);
+            long date_old = startOfDay(oldTime).getTimeInMillis();
+            Calendar cal = startOfDay(System.currentTimeMillis());
             // Subtracts 14 calendar days from today's start; a date exactly 14 days ago returns
             // true.
             cal.add(Calendar.DATE, -14);
@@ -265,12 +247,8 @@
      */
     public static boolean isBeforeYesterday(long date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            long date_old = simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
-            Date date_now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_now);
+            long date_old = startOfDay(date).getTimeInMillis();
+            Calendar cal = startOfDay(System.currentTimeMillis());
             cal.add(Calendar.DATE, -1);
             long date_minus_day = cal.getTime().getTime();
             // Equality counts, so any moment yesterday returns true, while today and future dates
